Image memory is only given back when the app's UI leaves the screen or the system makes its last-resort low-memory call. While someone is still using the app and memory runs critically short, nothing is freed, and only one of our two image libraries is ever emptied. Both in-memory image caches should be released under critical pressure, so the app is less likely to be killed.

Today onTrimMemory acts on exactly one value: the comparison is level == TRIM_MEMORY_UI_HIDDEN, and every other level falls through. That covers the moment the user leaves the app, but not the case where the app is in front and the device is close to killing processes. Android reports that as TRIM_MEMORY_RUNNING_CRITICAL, and it also sends the background levels later if the process stays around. Both onLowMemory and onTrimMemory call only Glide.get(this).clearMemory(), so whatever ImageLoader keeps in memory survives even the strongest warning.

The platform constants are ordered in a helpful way: RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, and the background levels start at 40. Replacing the equality with level >= TRIM_MEMORY_RUNNING_CRITICAL therefore keeps the existing UI_HIDDEN case and adds the critical and background ones in a single condition. With level 15, the present check compares 15 with 20 and does nothing; the new one clears the caches. With level 10, neither version clears anything, and I want that: the two milder running levels are early hints, and emptying the caches on them would make visible lists reload images for little gain.

I considered handing the level to Glide's own trimMemory and letting it decide. How it treats the running levels depends on the library version, and it says nothing about ImageLoader, so one explicit threshold here is easier to reason about and applies to both libraries. Since both callbacks need the same two calls, I put them in a private method, clearImageMemoryCaches, so they cannot drift apart. It touches memory only; images already saved on disk stay there and can be loaded again without a download.

ImageLoader needs one precaution. Its clearMemoryCache throws an IllegalStateException if the library has not been configured, and the system can send these callbacks at any time in the life of the process. Its setup probably happens only after the user accepts the agreements, so a memory warning on the agreement screen could arrive first. Checking isInited() before the call makes that case a no-op for ImageLoader, while Glide is still cleared as it is now. A device may also deliver both onLowMemory and a high trim level for the same shortage; the second pass finds the caches nearly empty and costs very little.

A test should pin the boundary: 10 leaves both caches alone, while 15, 20 and 80 empty both. It should also call onLowMemory and confirm that ImageLoader's memory cache is emptied along with Glide's, and then send level 15 before ImageLoader is configured and check that no exception escapes. The cost to accept is that images scrolled off screen may decode again from disk after a critical warning, which is a fair trade against losing the whole process.

@@ -514,18 +514,33 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Drops Glide's in-memory cache when the system reports low memory; the disk cache is left
-        // alone.
-        Glide.get(this).clearMemory();
+        // The system is out of memory as a whole, so every in-memory image cache is dropped.
+        clearImageMemoryCaches();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only TRIM_MEMORY_UI_HIDDEN, sent when the app's UI leaves the screen, clears Glide
-        // memory; other trim levels do nothing here.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            Glide.get(this).clearMemory();
+        // The levels are ordered, so this covers TRIM_MEMORY_RUNNING_CRITICAL, sent while the app
+        // is still in use, TRIM_MEMORY_UI_HIDDEN, sent when its UI leaves the screen, and all the
+        // background levels. The milder RUNNING_MODERATE and RUNNING_LOW do nothing here, because
+        // clearing on them would only make visible lists reload their images.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    /**
+     * Empties the in-memory caches of both image libraries. The disk caches are left alone, so
+     * images can be loaded again without a download.
+     */
+    private void clearImageMemoryCaches() {
+        Glide.get(this).clearMemory();
+        // Memory callbacks can arrive before ImageLoader is configured, and clearMemoryCache
+        // throws in that state.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
         }
     }
 
